Removing an attachment can leave it on screen. The report and the attachment list drop it in every case, but the on-screen list is only told when the local file was really deleted. If the attachment has no local path, or its file is missing or cannot be deleted, its row stays although the attachment is no longer in the list. Every removal should clear the row, and only once the list itself is up to date. A file that could not be deleted should be distinguishable in the debug log from one that was already gone.

The type 0 stage does the bookkeeping and the file work, and the type 1 stage brings the adapter into line on the main thread. The link between them is the weak point: the type 1 copy is posted inside the branch that runs when attachmentFile.delete() returns true, and that branch itself sits inside the check that att.localPath is not null. So two conditions about a file on disk decide whether the user sees the attachment go away.

The bookkeeping has no such conditions. Setting att.removed to true and taking the attachment out of attPresenter.attachments both happen after the file block, whatever came of it. That is where the two views of the world part: the presenter's list no longer holds the attachment, while the adapter's list has not been touched. Unless something elsewhere rebuilds the adapter, which I doubt but still want to check, the row stays and stands for something that is no longer attached.

Take an attachment whose localPath is /data/tmp/log.txt when that file has already vanished. Under the present lines delete() returns false, nothing is logged about the outcome, no type 1 copy is posted, and the attachment is still marked removed and dropped from the list. Under the new lines delete() still returns false, exists() returns false as well, the log says "attachment file was already gone", the attachment is marked and dropped, and then the type 1 copy is posted, so the adapter loses its entry too. With localPath null, the present lines skip the whole block and with it the post; the new lines skip only the cleanup and still post.

There is a quieter ordering problem in the successful case. The post currently happens before att.removed is set and before the presenter's list changes. If the type 0 stage runs on a background thread, which is probably the case given that it deletes files, the main thread can start the adapter update while the presenter still lists the attachment. Posting as the last step of the stage solves both problems at once: it is reached by every path through the file block, and by then the flag and the list are already settled.

I consider keeping the post where it is and adding a second one for the failing cases. That means one for a failed delete and another for a null path, with the early ordering still in place for the good case. A single post after attPresenter.attachments.remove(att) is simpler and leaves no combination uncovered. The other direction, keeping the attachment in the list when the file cannot be deleted, would also make screen and list agree, but it would refuse the user's request over a storage detail, and by then the attachment has already been taken out of the report when there is one.

Once the post no longer needs the result of delete(), that result matters only for diagnosis. I want it kept, because a file that stays on disk is now the only trace of an incomplete removal. A false from delete() is ambiguous, though: it covers a file that is not there as well as one that resists. So the file step moves into a small private method, deleteLocalFile, which asks exists() after a failed delete and logs one of two messages. The success message keeps its present text. Splitting this out also makes it plain that nothing further down depends on the outcome.

Retrying a stubborn file later is tempting, for instance by remembering its path or by using deleteOnExit. I leave that out. A remembered path could be taken up again by a new attachment, and a late retry would then delete a file the user wants. An Android process is also usually killed rather than shut down in order, so an exit hook promises little. Reporting the leftover honestly is the better scope here.

In the adapter stage the behaviour stays as it is, but it is now reached in more situations, so I want its intent written down. It calls remove on adp.attachments and then notifyDataSetChanged without looking at whether remove found anything. That has to stay so: if the adapter happens to share its list with the presenter, the entry is already gone by the time this stage runs, and a refresh made conditional on the result would leave the old row drawn. An extra refresh for an attachment that is not there costs little.

Callers construct the runnable as before, with the same three arguments, and the meaning of the type values does not change. What they can notice is that a removal now always leads to an adapter update, and that it comes after the list change. If delete() throws a SecurityException, it still escapes before the attachment is marked, as it does today; I do not change that. The header comment and the two comments in the type 0 stage describe the old dependency on the file, so they need to be corrected along with the code.

Tests should pin down that the type 1 copy is posted exactly once for each of four attachments: one with a deletable file, one whose file is missing, one whose path cannot be deleted (a non-empty directory is an easy substitute), and one with a null localPath. At the moment of posting, att.removed should be true and the presenter's list should no longer contain the attachment. A check on the type 1 stage should confirm that the adapter is refreshed even when its list does not hold the attachment.

@@ -1,9 +1,10 @@
 /*
  * Removes an attachment in two stages, chosen by type. Type 0 takes the attachment out of the
  * current report and deletes its local file, also dropping the cached video path for videos. It
- * then marks the attachment removed and drops it from the presenter's list. Only a successful
- * delete posts a type 1 copy to the main thread, which removes the same attachment from the
- * fragment's adapter and refreshes the list.
+ * then marks the attachment removed, drops it from the presenter's list and posts a type 1 copy
+ * to the main thread, which removes the same attachment from the fragment's adapter and
+ * refreshes the list. The post does not depend on the local file: an attachment without one, or
+ * with one that is missing or cannot be deleted, leaves the screen like any other.
  */
 package bug.attachments;
 
@@ -31,6 +32,24 @@
         this.attachment = att1;
     }
 
+    /*
+     * Deletes the local file of an attachment that is being removed. The outcome is only logged:
+     * the attachment leaves the report, the presenter's list and the adapter either way.
+     */
+    private static void deleteLocalFile(File localFile) {
+        if (localFile.delete()) {
+            Logger2.debug("IBG-BR", "attachment removed successfully");
+            return;
+        }
+        // delete() also returns false for a file that is not there. That leaves nothing behind,
+        // so only a file that still exists counts as a failure.
+        if (localFile.exists()) {
+            Logger2.debug("IBG-BR", "attachment file could not be deleted and stays on disk");
+        } else {
+            Logger2.debug("IBG-BR", "attachment file was already gone");
+        }
+    }
+
     @Override
     public final void run() {
         switch (type) {
@@ -41,15 +60,14 @@
                 attPresenter.getClass();
                 Logger2.debug("IBG-BR", "Removing attachment: " + att.name);
                 // Nothing is removed from the report when the holder's a is null, but the file
-                // cleanup and list removal below still run.
+                // cleanup, the list removal and the adapter update below still run.
                 if (com.instabug.bug.CurrentReportHolder.getInstance().a != null) {
                     ((CopyOnWriteArrayList) com.instabug.bug.CurrentReportHolder.getInstance().a.f()).remove(att);
                 }
-                // Attachments without a local path skip the file and cache cleanup and never post
-                // the adapter update, yet they are still marked removed and taken out of the
-                // presenter's list.
+                // Attachments without a local path skip only the file and cache cleanup. They are
+                // still marked removed, taken out of the presenter's list and cleared from the
+                // adapter.
                 if (att.localPath != null) {
-                    File attachmentFile = new File(att.localPath);
                     if (AttachmentType.EXTRA_VIDEO.equals(att.type) || AttachmentType.GALLERY_VIDEO.equals(att.type)) {
                         Logger2.debug("IBG-BR", "Removing video attachment");
                         // Video types also clear the video.path entry from the default in-memory
@@ -62,15 +80,14 @@
                             com.instabug.bug.CurrentReportHolder.getInstance().a.getClass();
                         }
                     }
-                    if (attachmentFile.delete()) {
-                        Logger2.debug("IBG-BR", "attachment removed successfully");
-                        // The adapter update is posted to the main thread because it touches
-                        // views, and it runs only after the file was actually deleted.
-                        Executors2.runOnMainThread(new RemoveAttachmentRunnable(attPresenter, att, 1));
-                    }
+                    deleteLocalFile(new File(att.localPath));
                 }
                 att.removed = true;
                 attPresenter.attachments.remove(att);
+                // The adapter update is posted to the main thread because it touches views. It
+                // comes last, so the flag and the presenter's list are settled before the screen
+                // follows, and it is posted whatever became of the local file.
+                Executors2.runOnMainThread(new RemoveAttachmentRunnable(attPresenter, att, 1));
                 break;
             }
             default:
@@ -84,6 +101,8 @@
                         AttachmentsFragment fragment = (AttachmentsFragment) reportView;
                         AttachmentsAdapter adp = fragment.attachmentsAdapter;
                         if (adp != null) {
+                            // The refresh does not hang on the result of remove: the entry may
+                            // already be out of the adapter's list while its row is still drawn.
                             adp.attachments.remove(this.attachment);
                             fragment.attachmentsAdapter.notifyDataSetChanged();
                         }
